The five typed constructors of HistoryContent each repeat the same bookkeeping: set the category, copy the id, stamp the current time. Only the payload and the constant differ, yet nothing keeps the copies in step. A new kind of history item can easily miss a step and end up with id -1 or no date. Rewrite this part so that the common bookkeeping exists once and each typed constructor states only what is specific to its entity. Existing callers must compile unchanged and get the same category, id, payload and timestamp as today, and the no-argument constructor must keep its defaults.

Each of the five typed constructors does four things in its body. It assigns a CATEGORY constant to category, stores the entity in its own payload field, copies the entity's id into id, and sets dateStored from Calendar.getInstance().time. Two of those steps really depend on the entity, namely the payload field and the source of the id. The category is just a constant per constructor, and the timestamp expression is the same line five times, with a sixth copy inside updateDate.

The present result is correct, so this is a structural problem and not a wrong value. The cause is that the class has an invariant, a complete entry with category, id and date, but no single place that establishes it. The compiler does not help either. The documentation of the no-argument constructor says that id defaults to -1 and that category and date start out empty, so a constructor that forgets one of those assignments still compiles. It silently produces an entry that looks like a default one.

I want the compiler to demand these values. A private constructor that takes category and id as non-null Int parameters does that, because a typed constructor that delegates to it cannot leave either out. It also takes over the timestamp, so no typed constructor has to remember it. What remains in each typed constructor is the delegation and a single assignment of the payload.

For the timestamp I call updateDate from the private constructor instead of writing the Calendar expression again. That function already does exactly what is needed: it assigns the current time to dateStored and touches nothing else. The first stamp and every later refresh then come from the same line. Its comment should mention this second use, since somebody who changes how the date is refreshed also changes how new entries are dated.

I considered letting the private constructor accept all five payloads as nullable parameters with null defaults. That would turn every typed constructor into a pure delegation, but it would also make it possible to pass two payloads or none, and default arguments on a constructor make Kotlin generate an additional synthetic one. A helper function called from each body is another option, but a constructor could forget to call it, which is the weakness I want to remove. Delegation with two required arguments is smaller and stricter.

Two examples show that the values stay the same. For a Question whose id is 42, the present body sets category to CATEGORY_POST, question to that object, id to 42 and dateStored to the current time. With delegation, the private constructor receives CATEGORY_POST and 42, stores both and stamps the date, and then the body sets question. The finished object holds the same values. Only the internal order differs, because the date is now set before the payload, and nothing in these constructors reads one field to compute another.

The user case is the one that deviates, because the id comes from userId. For a User with userId 7 the entry gets id 7 today, and it gets 7 afterwards because user.userId is the argument passed on. The existing remark about userId has to move above the constructor, since the expression it explains now stands in the constructor header. Losing that remark would invite someone to "correct" the argument to match the other four.

The no-argument constructor must not delegate. Its documented result is id -1, a null category, no payload and no date, and going through the shared path would give it a date. It therefore stays exactly as it is. The new constructor has to be private for a related reason: called from outside, it would create an entry whose category promises a payload that is null. Its comment should state that the calling constructor is responsible for setting the payload.

Callers do not have to change. Detail screens and view holders construct entries with a single entity argument, for instance HistoryContent(company) or HistoryContent(document!!), and those signatures stay. LocalStorageUtil calls updateDate on an entry, and its name and effect stay too. Entries are probably written to local storage, so I add no field and no non-private member, which leaves the shape of a stored entry alone. The overview comment at the top does need new wording, because it currently describes each typed constructor as doing all the work itself. It is also the right place to say what a new kind of item requires.

A test should build one entry from each of the five entity types and check category, id and the matching payload, and also that the other four payload fields are null. The User case should use a userId that cannot be confused with any other number on the object. For the date, it is enough to take the time before and after construction and check that dateStored lies between the two, inclusive. One more test should pin the no-argument constructor to id -1, a null category and a null date, so that nobody later routes it through the shared constructor by mistake.

@@ -1,8 +1,11 @@
 /*
  * Wraps one viewed item (a post, document, flashcard set, user or company) with a category code
- * and a timestamp. Each typed constructor fills exactly one payload field, copies that entity's id
- * into id, sets the matching CATEGORY constant and stamps the current time, so category tells
- * readers which payload is non-null.
+ * and a timestamp. Each typed constructor hands its CATEGORY constant and the entity's id to one
+ * shared private constructor, which also stamps the current time, and then fills exactly one
+ * payload field, so category tells readers which payload is non-null.
+ *
+ * A new kind of item needs a CATEGORY constant, a payload field and a typed constructor that
+ * delegates in the same way.
  */
 package de.gallenor.veed.entities.history
 
@@ -31,40 +34,25 @@
     var user: User? = null
     var company: Company? = null
 
-    constructor(question: Question) {
-        this.category = CATEGORY_POST
+    constructor(question: Question) : this(CATEGORY_POST, question.id) {
         this.question = question
-        this.id = question.id
-        this.dateStored = Calendar.getInstance().time
     }
 
-    constructor(document: Document) {
-        this.category = CATEGORY_DOCUMENT
+    constructor(document: Document) : this(CATEGORY_DOCUMENT, document.id) {
         this.document = document
-        this.id = document.id
-        this.dateStored = Calendar.getInstance().time
     }
 
-    constructor(flashcardSet: FlashCardStack) {
-        this.category = CATEGORY_FLASHCARD_SET
+    constructor(flashcardSet: FlashCardStack) : this(CATEGORY_FLASHCARD_SET, flashcardSet.id) {
         this.flashcardSet = flashcardSet
-        this.id = flashcardSet.id
-        this.dateStored = Calendar.getInstance().time
     }
 
-    constructor(user: User) {
-        this.category = CATEGORY_USER
+    // Users supply their id through userId rather than id.
+    constructor(user: User) : this(CATEGORY_USER, user.userId) {
         this.user = user
-        // Users supply their id through userId rather than id.
-        this.id = user.userId
-        this.dateStored = Calendar.getInstance().time
     }
 
-    constructor(company: Company) {
-        this.category = CATEGORY_COMPANY
+    constructor(company: Company) : this(CATEGORY_COMPANY, company.id) {
         this.company = company
-        this.id = company.id
-        this.dateStored = Calendar.getInstance().time
     }
 
     /**
@@ -73,7 +61,20 @@
     constructor()
 
     /**
+     * Shared part of the typed constructors: records the category and the entity's id and stamps
+     * the current time. It fills no payload, so the calling constructor has to set the one field
+     * that belongs to the category. It is private because a category without its payload would
+     * mislead readers.
+     */
+    private constructor(category: Int, id: Int) {
+        this.category = category
+        this.id = id
+        updateDate()
+    }
+
+    /**
      * Moves dateStored to the current time and keeps the payload and category as they are.
+     * The typed constructors also get their first timestamp from here.
      */
     fun updateDate() {
         dateStored = Calendar.getInstance().time
